Code that wants a PeerReview with known values has to go through the seen-mask constructor and work out a bit mask, or its values are quietly replaced by defaults. A plain constructor taking the four values directly in descriptor order would make building reviews by hand safe and readable.

Right now the only public way to create a PeerReview is the constructor that takes a seen mask followed by stars, comment, at and tags. Each clear bit swaps the passed value for its default. That suits deserialize, which builds the mask as it reads elements. For anyone else it is a trap. new PeerReview(0, 3, "ok", "", list) yields stars 5, comment "" and an EmptyList for tags, because every bit is clear. To keep their values, callers have to know to pass 15. The argument order also differs from the descriptor, since at comes before tags, so it is easy to mix up at and tags.

I want a second constructor that takes stars, comment, tags and at in descriptor order and assigns them unchanged. Its arity differs from the mask constructor, so overload resolution stays unambiguous, and deserialize and the serializer keep calling the mask form exactly as before. Delegating with this(15, ...) would be shorter, but Java does not allow the null checks to run before such a call. I therefore assign the fields directly and check the three reference parameters first with Intrinsics.checkNotNullParameter, which the file already uses in serialize and deserialize. The check matters because hashCode calls at.hashCode() and would otherwise fail long after construction, far from the actual mistake.

The deserialize comment says "The constructor takes at before tags". With two constructors that is ambiguous, so I make it name the seen-mask constructor. Nothing about encoding changes. A review built as new PeerReview(5, "", EmptyList.INSTANCE, "") is still equal to the all-defaults one, and serialize still omits every element for it. new PeerReview(3, "ok", tags, "t") keeps stars 3 and comment "ok", and both are written.

A test should check that the new constructor keeps every value, including ones equal to the defaults. It should check that it equals the mask constructor called with seen 15 and the same values, and that a null comment, tags or at throws immediately. Round-tripping a hand-built review through the serializer should give back an equal object.

@@ -158,9 +158,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The constructor takes at before tags, unlike the descriptor order of stars, comment,
-            // tags, at, so the arguments follow the constructor. Example: input holding stars 4
-            // and tags gives mask 1 | 4 = 5, and comment and at become "".
+            // The seen-mask constructor takes at before tags, unlike the descriptor order of stars,
+            // comment, tags, at, so the arguments follow that constructor. Example: input holding
+            // stars 4 and tags gives mask 1 | 4 = 5, and comment and at become "".
             return new PeerReview(mask, stars, comment, at, tags);
         }
     }
@@ -190,6 +190,20 @@
         } else {
             this.at = at;
         }
+    }
+
+    /**
+     * Builds a review from explicit values in descriptor order (stars, comment, tags, at). Every
+     * element counts as seen, so no defaults are filled in.
+     */
+    public PeerReview(int stars, String comment, List tags, String at) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(at, "at");
+        this.stars = stars;
+        this.comment = comment;
+        this.tags = tags;
+        this.at = at;
     }
 
     @Override
